Every ConfirmDialog caller has to remember to call dismiss() inside its button listeners, because a click on either button only forwards to the listener and the dialog stays on screen. A listener that forgets leaves a dialog that cannot be closed when cancelling is turned off. The Builder should offer an opt-in way to have a button click close the dialog automatically once the listener has run. Existing dialogs must behave exactly as they do now unless the option is turned on, since many screens already dismiss the dialog themselves.

The Builder in this class stores a message, two button texts, two `DialogInterface.OnClickListener`s and a cancelable flag. `create()` inflates the layout and wires each non-null listener to its `RoundTextView` through an anonymous `View.OnClickListener`. Those handlers do one thing. They call the stored listener with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The comment inside the negative handler says so outright: nothing there dismisses the dialog, so the listener must call `dismiss()` itself.

That is a real burden on callers. The Builder is used from many activities, an adapter, the update checker and a utility class. Each of them has to repeat the same `dialog.dismiss()` line in every listener. A base activity even keeps a `dialog` field around mainly so it can dismiss it later. When a listener forgets, the result depends on the cancelable flag. If it is true, the user can still back out with the back key. If `setCancelable(false)` was called, the dialog has no way to close, because the only two buttons just fire their callbacks and leave it showing. That combination is easy to reach, and nothing in the class guards against it.

The platform's own AlertDialog closes on a button click by default. This class deliberately does not, and callers now depend on that. Some listeners may want the dialog to stay up, for example to retry or to show progress. So I won't flip the default. I'll add an opt-in Builder setting, `setDismissOnClick(boolean)`. It defaults to false, and when it is true, a click on either visible button runs the listener and then dismisses the dialog. Every existing call site keeps its current behaviour, and new code can drop the boilerplate.

I considered a separate flag per button, one for positive and one for negative. The class has no per-button configuration beyond text and listener, and I can't think of a case where only one button should close the dialog that a listener couldn't handle by calling `dismiss()` itself. One flag fits the Builder's small surface better. The doc comment on the setter will say it applies to both buttons.

I also considered moving the click wiring into a shared helper that takes the listener as an argument. That would quietly change when the listener is read. Right now the anonymous classes read the Builder's `negativeListener` and `positiveListener` fields when the click happens, not when `create()` runs. A helper that received the listener as a parameter would capture it at create time instead. Some caller may reuse a Builder and swap listeners, and I don't want to alter that. So the two anonymous handlers stay. Each one gets only a conditional `dialog.dismiss()` after the existing listener call.

The flag's value is another matter. The `create()` doc comment promises that later setter changes do not affect dialogs already created. If the handlers read the `dismissOnClick` field live, calling `setDismissOnClick` on a reused Builder would change the behaviour of an older dialog and break that promise for the new setting. So `create()` copies the field into a final local, `dismissAfterClick`, right after it constructs the dialog, and both handlers use that local. The anonymous classes need the captured variable to be final anyway, and the file already uses `final` for the dialog and the bitmap.

Order inside the handler matters. I'll call the listener first and dismiss afterwards. That way the listener still sees a showing dialog. It can read state from it or decide to show something else on top, and it receives the same `(dialog, which)` pair as today. If the listener throws, the dialog stays open, just as it does now, rather than disappearing with the error swallowed.

The main edge case is a listener that already calls `dialog.dismiss()` while the option is on. The platform `Dialog.dismiss()` does nothing for a dialog that is no longer showing, so the second call is harmless. Callers can turn the option on before they clean up their listeners. I'll note this in the setter's doc comment so nobody adds defensive `isShowing()` checks.

The other edge case is a dialog with no buttons. When both listeners are null, both buttons and the divider are hidden and no click handlers are installed, so the flag has no effect. Closing that message-only dialog still depends on `cancelable`, exactly as today. The same holds for a button whose listener is null. It is hidden and has no handler, so the flag cannot reach it. Only visible buttons dismiss.

Here is an example. A caller sets a message, a positive button with a listener that only starts another activity, and `setCancelable(false)`. Under the present lines, tapping the positive button runs the listener and the dialog stays on screen. The back key is also disabled, so the dialog cannot be closed. Under the new lines with the option left at its default, nothing changes. With `setDismissOnClick(true)` added before `create()`, the tap runs the listener and then the dialog closes.

A second example is the common two-button case where the negative listener does `dialog.dismiss()` itself and the option is false. Today that click dismisses once through the listener. After the change, `dismissAfterClick` is false, the conditional is skipped, and the result is the same single dismiss. If the same caller switches the option on, the listener dismisses and then the handler calls `dismiss()` again on a dialog that is no longer showing, which does nothing.

Some comments become wrong or incomplete. The comment in the negative handler currently says nothing there dismisses the dialog. That is no longer true when the option is on, so I'll reword it to say the click is forwarded and the dialog is closed here only if dismiss-on-click was enabled before `create()`. The file header describes `create()` as wiring each listener to its button. I'll add a sentence that the dialog also dismisses itself after the listener returns when dismiss-on-click is enabled. The new field gets a comment explaining that the false default keeps the current contract, in the same style as the comment on `cancelable`.

The caller-facing change is the one new Builder method, which returns the Builder for chaining like the other setters. No existing method changes signature or behaviour, the default keeps every current call site identical, and no layout, style or resource is touched. The unrelated oddities in `create()` stay as they are because they have nothing to do with this option: the unused bitmap, and the different corner dimensions for the two single-button cases.

A test should pin down four things. First, with the default, clicking either button invokes the listener with the right constant and leaves `isShowing()` true. Second, with the option on, the listener is invoked exactly once and `isShowing()` is false afterwards. Third, the listener runs before the dismiss, for example by recording `isShowing()` inside the listener and expecting true. Fourth, calling `setDismissOnClick` on the Builder after `create()` does not change the behaviour of the dialog already created. A case where the listener dismisses and the option is on should confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog with a message and up to two buttons from a fixed layout. The
  * Builder setters only store values. create() inflates the layout, fills it, and wires each stored
- * listener to its button, passing the dialog and the matching DialogInterface button constant. A
+ * listener to its button, passing the dialog and the matching DialogInterface button constant. If
+ * dismiss-on-click is enabled, the dialog also dismisses itself after that listener returns. A
  * button with no listener is hidden along with the divider, and the remaining button gets a
  * rounded bottom corner on the side left empty.
  */
@@ -50,6 +51,13 @@
          */
         private boolean cancelable = true;
 
+        /**
+         * Defaults to false, so button clicks only forward to the listeners and callers keep
+         * dismissing the dialog themselves unless setDismissOnClick(true) is called before
+         * create().
+         */
+        private boolean dismissOnClick = false;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -77,11 +85,25 @@
         }
 
         /**
+         * When true, clicking either visible button dismisses the dialog right after its listener
+         * has run, so listeners no longer need to call dismiss() themselves. A listener that still
+         * calls dismiss() is harmless, since dismissing a dialog that is no longer showing does
+         * nothing. Hidden buttons (those without a listener) are not affected.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Call after all setters. Each call inflates a fresh layout and returns a new dialog, so
          * later setter changes do not affect dialogs already created.
          */
         public ConfirmDialog create() {
             final ConfirmDialog dialog = new ConfirmDialog(context);
+            // Copied here so that changing the setting on this Builder later does not affect the
+            // dialog being created now.
+            final boolean dismissAfterClick = dismissOnClick;
             contentView = View.inflate(context, R.layout.base_dialog_custom, null);
             // The width is fixed at the dp_300 dimension, and the height wraps the message and
             // buttons.
@@ -109,9 +131,13 @@
                 tv_negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This only forwards the click and nothing here dismisses the dialog, so
-                        // the listener must call dismiss() itself if the dialog should close.
+                        // The click is forwarded first. The dialog is dismissed here only when
+                        // dismiss-on-click was enabled before create(); otherwise the listener
+                        // must call dismiss() itself if the dialog should close.
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (dismissAfterClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -130,6 +156,9 @@
                     @Override
                     public void onClick(View view) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (dismissAfterClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
